A provider can only be built today by passing a bare number, and nothing at the call site says which entry point that number stands for. A mistyped number outside the known range is accepted and quietly hands back the console instance. Callers should also be able to build a provider by naming the entry-point interface they want, for every interface the class can resolve, console included. An interface it does not serve should be refused immediately with an IllegalArgumentException that names it. Providers built from a number must behave exactly as they do now, including numbers out of range.

The class is a no-argument function whose whole behaviour hangs on one int. The constructor stores `i` in `providerIndex`, and `invoke` switches on it to choose both the entry-point interface and the provider field. The number has no meaning outside that switch. The comment on index 0 even warns that it is a different numbering from the `ProviderFactory` ids, so a reader has two sets of small integers to keep apart.

The default branch makes the awkwardness worse. It resolves `ConsoleComponent` and reads `providerV0`, and its comment says every index outside 0 to 17, negatives included, ends there. So the console entry point has no number of its own; it is simply whatever is left over. The application class does use 18 for its navigation handler, which works only because 18 falls through to the default. Nothing distinguishes that deliberate 18 from a slip of the finger.

Two inputs show this. With `new IndexedProvider(app, 17)`, `invoke` takes `case 17`, resolves `FeatureComponent` and returns from `providerY0`. With `new IndexedProvider(app, 71)`, meant as 17, construction succeeds, and `invoke` lands in the default and returns the console instance. The mistake then surfaces later, probably as a failed cast wherever the value is first used, far from the wrong digit.

What identifies an entry is the interface, so I let callers pass that. A static `forEntryPoint` takes the application and a `Class<?>`, finds the matching index and calls the existing constructor. `forEntryPoint(app, FeatureComponent.class)` gives a provider with `providerIndex` 17, the same object state as passing 17 by hand. `forEntryPoint(app, ConsoleComponent.class)` gives 18. Because the result is an ordinary `IndexedProvider`, it fits wherever one is accepted now, and `invoke` needs no second path.

I considered named int constants instead. They would read better at the call site, but the parameter would still be an int, so a raw 71 would compile and run just as it does today, and each constant would be a new name to learn for something that already has one. Rejecting unknown numbers in the constructor is the other obvious move, but the default is documented as taking every other index, and tightening that would change results for existing callers. The stricter check therefore belongs only on the new route, where no one can be depending on leniency.

The lookup is a list of the interfaces in index order, and the position in the list is the index. All nineteen interfaces are distinct, so a lookup by interface can never be ambiguous. I build the list inside a private method rather than holding it in a static field. The application class creates its providers by number, and a static list would make that route pull in all the interface classes as soon as this class initialises, for a table it never consults. Rebuilding a nineteen-element list on each `forEntryPoint` call is cheap, since one call creates one provider.

To give the console entry a real index, I put `case 18` directly above the default label, sharing the same return. Index 18 still resolves `ConsoleComponent` and still reads `providerV0`; so do -1 and 71. The only thing that changes there is that 18 is now stated as intended, which the list relies on. The comment beside it, the header's count of explicit cases and the note on `providerIndex` all have to follow, or they would describe the old arrangement.

A class that is not in the list yields -1 from `indexOf`, and `forEntryPoint` turns that into an `IllegalArgumentException` carrying the class. Without that check the -1 would slide into the default and produce the console instance, which is exactly the silent failure this is meant to avoid. The match is on the exact class, so passing `AppComponent.class` is refused even though the resolved object is cast to that type: it does not single out one provider. A null class is not found either and meets the same exception, without needing a separate branch.

The cost is that the order now lives in two places, the switch and the list. I could derive the interface in `invoke` from the list and leave only the field choice in the switch, but that rewrites every working branch for what is meant to be a small addition. Instead, both places carry a comment pointing at the other. If someone adds an entry point later, they need a new case and a new line at the same position.

A test should pin that agreement down. For each of the nineteen interfaces it should check the `providerIndex` that `forEntryPoint` sets, with `PlayerComponent` at 0, `FeatureComponent` at 17 and `ConsoleComponent` at 18, and then that `invoke` gives an instance of the expected kind, since an index check alone would miss a reordered switch. It should also check that an unrelated class such as `String.class` throws, and that a provider built with 71 or -1 still resolves the console entry point. How easily `resolveFromContext` can be fed a test application still has to be checked; the index and exception checks do not depend on it.

@@ -2,9 +2,10 @@
  * Supplies instances lazily as a no-argument Kotlin function: each invoke call resolves an
  * entry-point interface from the stored object with UiHelpersKt.resolveFromContext, casts the
  * result to AppComponent and returns get from one of its provider fields. The index fixed at
- * construction picks both the interface and the field, with eighteen explicit cases, 0 to 17, and
- * a default. Nothing is cached here, so every call repeats the lookup, and any reuse of an
- * instance depends on the provider read.
+ * construction picks both the interface and the field, with nineteen explicit cases, 0 to 18, the
+ * last of them shared with the default. forEntryPoint builds an instance from the interface
+ * instead of the index. Nothing is cached here, so every call repeats the lookup, and any reuse of
+ * an instance depends on the provider read.
  */
 package app.injection2;
 
@@ -21,6 +22,8 @@
 import entrypoints.StatusBarComponent;
 import entrypoints.UserComponent;
 import entrypoints.WorkoutComponent;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import playback.PlaybackComponent;
 import services.AnalyticsComponent;
@@ -32,7 +35,8 @@
 
 public final class IndexedProvider implements Function0 {
     /**
-     * Fixed at construction; it selects the same switch branch on every invoke call.
+     * Fixed at construction; it selects the same switch branch on every invoke call. It is either
+     * passed in directly or looked up from an entry-point interface by forEntryPoint.
      */
     public final int providerIndex;
     public final BaseApplication component;
@@ -42,9 +46,23 @@
         this.component = component;
     }
 
+    /**
+     * Builds the provider that resolves the given entry-point interface, so that callers need not
+     * know its index. Only the exact interfaces used by invoke are accepted; unlike an unknown
+     * index, any other class is rejected here and does not end in the default branch.
+     */
+    public static IndexedProvider forEntryPoint(BaseApplication component, Class<?> entryPoint) {
+        int index = entryPointsByIndex().indexOf(entryPoint);
+        if (index < 0) {
+            throw new IllegalArgumentException("No provider index for entry point: " + entryPoint);
+        }
+        return new IndexedProvider(component, index);
+    }
+
     @Override
     public final Object invoke() {
-        // Resolves the entry point for the index and returns the instance of its provider.
+        // Resolves the entry point for the index and returns the instance of its provider. The
+        // interface in each case must match the one at the same position in entryPointsByIndex.
         switch (providerIndex) {
             // Index 0 resolves PlayerComponent and reads providerF1, which AppComponent created
             // with id 69, so this index and the ProviderFactory id are separate numbering schemes.
@@ -86,10 +104,38 @@
                 return ((AppComponent) UiHelpersKt.resolveFromContext(this.component, NavigationComponent.class)).providerD1.get();
             case 17:
                 return ((AppComponent) UiHelpersKt.resolveFromContext(this.component, FeatureComponent.class)).providerY0.get();
-            // Every index outside 0 to 17, including negatives, ends here and reads providerV0,
-            // which holds ProviderFactory id 59.
+            // Index 18 resolves ConsoleComponent and reads providerV0, which holds ProviderFactory
+            // id 59. Every index outside 0 to 18, including negatives, ends here as well.
+            case 18:
             default:
                 return ((AppComponent) UiHelpersKt.resolveFromContext(this.component, ConsoleComponent.class)).providerV0.get();
         }
     }
+
+    /**
+     * Lists the entry-point interfaces so that each position is the index of its case in invoke.
+     * Built on demand, so that providers created by index do not load all of these classes.
+     */
+    private static List<Class<?>> entryPointsByIndex() {
+        return Arrays.<Class<?>>asList(
+                PlayerComponent.class,
+                MainScreenComponent.class,
+                FlowComponent.class,
+                WorkoutComponent.class,
+                SessionComponent.class,
+                FederationComponent.class,
+                SoundComponent.class,
+                AnalyticsComponent.class,
+                CoreComponent.class,
+                StatusBarComponent.class,
+                AudioComponent.class,
+                LedComponent.class,
+                RemoteNavComponent.class,
+                PlaybackComponent.class,
+                UserComponent.class,
+                DrillComponent.class,
+                NavigationComponent.class,
+                FeatureComponent.class,
+                ConsoleComponent.class);
+    }
 }
